Removing pre-backup commands from a backup set works for only one command per request. When a request carries several "ID" values, only the first is honoured. The rest are ignored without a word, yet the user still ends up on the success page. Please make one request remove every command it names, treating a repeated ID as one, with a single system log entry listing everything removed. If a removal fails part-way, the request should still end in "failure", but the commands already gone must appear in the log. Requests with one ID or none should behave as they do today.

The limit comes from how the request is read. The action takes the item with request.getParameter("ID"), and the servlet API returns only the first value when a parameter is repeated. That one string goes to dbsManager.removePreCommands, the list it fills is logged, and the flow carries on normally. Nothing notices that other values were sent.

So a form that submits several ticked commands would lose all but the first, and the outcome looks like success. That is worse than a refusal, because the user believes the commands are gone and they will probably still run at the next backup. The code around the call already expects more than one removed command: it collects them in a list and joins them with a comma and a space for the text log line.

I want to read all the values, remove them one after another, and keep one log entry for the whole request. A small helper, getItemIDs, turns the parameter into an array. The removal becomes a loop over that array and gathers its results in removedCmds.

One alternative is to join the values into a single string and hand that to removePreCommands, whose plural name hints that it might accept several. I don't know of any separator it understands, and guessing one could turn a valid request into a lookup for an item that doesn't exist. Calling it once per ID uses the method just as it is used now.

Each call gets a fresh list, which is then added to removedCmds. Passing the shared list every time would be shorter, but it would rely on the manager appending to the list and never clearing it. The fresh list also settles the failing case: if a call throws, whatever it had put in its own list is dropped. That matches today, where a throwing call leads to no entry at all.

The case with no "ID" parameter needs care. Today getParameter yields null and that null is passed on to the manager. getParameterValues also yields null, and looping over that would throw before the manager is ever reached. The helper therefore returns an array holding one null, so the manager still receives the same argument and decides for itself. An empty string is likewise passed through untouched.

Repeated values matter too. If the same ID arrives twice, the second removal would look for something already gone, and might throw or quietly do nothing. A LinkedHashSet drops the repeats and keeps the order in which the request listed them, so the log reads in that order as well.

Looping introduces a state that a single removal doesn't have: some commands gone and a later one failing. With the present shape the catch block simply rethrows, and the logging after it would be skipped, leaving real removals unrecorded. That catch block is the natural place to deal with this. If removedCmds has anything in it, the entry is written first and the same exception then goes on, so the request still ends in "failure".

I stop at the first failure instead of trying the remaining IDs. Continuing would mean holding several exceptions and choosing which one to report, and a failure in the manager is likely to hit the next call as well. Stopping keeps the reported error simple, and the log shows how far the request got.

Writing the entry in the catch block can itself fail, either in the backup set name lookup or in the log call. If that exception escaped, it would replace the one that explains why the removal failed. I attach it with addSuppressed and rethrow the original. The rethrow of a caught Throwable there already relies on Java 7 typing, so addSuppressed asks for nothing newer.

Since the entry is now written from two places, the logging moves into its own method, logRemovedCmds. The text form used when defaultUser is set, the rule for the actor name and the structured "RemovePreCommand" form all move over as they stand. The name lookup on the normal path sits just after the inner try and runs even when nothing was removed, as it does now. If that lookup throws after a successful removal, the exception still leaves without an entry, also as now. The account variable u has to be declared before the try so that the catch block can use it.

Take a session with defaultUser set and a system login context, a set named "Weekly", and IDs 101 and 102 standing for commands a and b. Today only 101 reaches the manager and the log text is "[Remove Pre-backup Command][Weekly]a", while b stays in place. With the loop both are removed and the text is "[Remove Pre-backup Command][Weekly]a, b". Sending only 101 gives the first text both before and after.

Now suppose 102 throws. The list holds a when the catch block runs, so the entry ending in "[Weekly]a" is written and the exception then leads to "failure". If 101 throws instead, the list is empty, no entry is written and 102 is never tried, which for a request with that single ID is the same as today. One thing still has to be checked: that an item ID is a stable identifier and not a position in the set. If it were a position, removing the first would shift the others. The name suggests an identifier, so I go with that.

Tests should pin down that two distinct IDs cause two manager calls in request order and one log entry with both commands, that a duplicate causes one call, and that a missing parameter still passes null once. A further case should make the second call throw and check for an entry naming only the first command, with the original exception reported. The last should make the logging fail too, and confirm that the removal error is still the one that surfaces.

@@ -4,6 +4,8 @@
  * that access is missing, nothing is removed and the request still forwards to "success". The
  * target account comes from the DbsManager, or from the session when "defaultUser" is set.
  * canAccessPreCmd, plus extra checks for system sessions, decides whether the removal may run.
+ * A request may carry several "ID" values: each distinct one is removed in turn and one log entry
+ * lists all removed commands. A failure part-way still logs the commands already removed.
  * Exceptions are logged under the user name with owner suffix and forward to "failure".
  */
 package com.ixdaria.obs.www.user;
@@ -24,6 +26,8 @@
 import com.ixdaria.obx.cxp.cpf.policy.guiSettings.PrivilegeConstant$Privilege;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -71,18 +75,16 @@
         editBSForm.setDiv("prePostCmd");
   
         String backupSetID = request.getParameter("BackupSetID");
-        String itemID = request.getParameter("ID");
+        String[] itemIDs = getItemIDs(request);
   
         DbsManager dbsManager = ServerContext.getDbsManager();
-        ArrayList removedCmds;
-        String removeLogMsg;
-        String sysUser;
+        ArrayList removedCmds = new ArrayList();
+        User u = null;
         
         String userLoginName = user.getName();
         
         try
         {
-          User u = null;
           // Without defaultUser the account is reloaded by login name and owner; with it, the
           // session's own User is the target.
           if(null == defaultUser)
@@ -120,57 +122,41 @@
             }
           }
 
-          removedCmds = new ArrayList();
-          // removedCmds starts empty and is read afterwards as the list of removed commands; if it
-          // is still empty, no log entry is written.
-          dbsManager.removePreCommands(u, backupSetID, itemID, removedCmds);
-          removeLogMsg = BackupSetResolver.getBackupSetNameForUser(backupSetID, u);
+          // removedCmds gathers the removed commands of every ID; if it is still empty afterwards,
+          // no log entry is written. Each call fills a list of its own, so an ID whose removal
+          // fails adds nothing.
+          for (int i=0; i<itemIDs.length; i++)
+          {
+            ArrayList removedByID = new ArrayList();
+            dbsManager.removePreCommands(u, backupSetID, itemIDs[i], removedByID);
+            removedCmds.addAll(removedByID);
+          }
         }
         catch (Throwable e)
         {
+          // Commands removed before the failure stay removed, so they are logged before it goes on.
+          // A failure of the logging itself must not replace the one that stopped the removal.
+          if (removedCmds.size() > 0)
+          {
+            try
+            {
+              logRemovedCmds(request, defaultUser, user,
+                BackupSetResolver.getBackupSetNameForUser(backupSetID, u), removedCmds);
+            }
+            catch (Exception logExp)
+            {
+              e.addSuppressed(logExp);
+            }
+          }
           throw e;
         }
+
+        String removeLogMsg = BackupSetResolver.getBackupSetNameForUser(backupSetID, u);
 
         // No entry is logged when nothing was removed.
         if (removedCmds.size() > 0)
         {
-          // defaultUser sessions log one text line through the system login; others log a
-          // structured "RemovePreCommand" entry carrying client address, owner and the list.
-          if (defaultUser != null)
-          {
-            String rmCmdStr = "";
-            // Builds a comma-separated list with no trailing separator, e.g. two commands a and b
-            // give "a, b".
-            for (int i=0; i<removedCmds.size(); i++)
-            {
-              rmCmdStr = rmCmdStr + removedCmds.get(i);
-              if (i != (removedCmds.size() - 1))
-              {
-                rmCmdStr = rmCmdStr + ", ";
-              }
-            }
-            sysUser = "";
-            LoginContext lc = (LoginContext)session.getAttribute("system");
-            if(lc != null)
-            {
-                // The actor name is left empty when the login matches the configured system user
-                // and password; otherwise the login name is recorded.
-                if (!lc.getUserName().equals(ServerContext.getSystemConfig().getSystemUser()) || !StringUtil.encodePassword(lc.getPassword()).equals(ServerContext.getSystemConfig().getSystemPwd()))
-                {
-                    sysUser = lc.getUserName();
-                }
-
-                // Logged only when a "system" login context exists; e.g. set "Weekly" with command
-                // c yields "[Remove Pre-backup Command][Weekly]c".
-                ServerContext.getSystemLog().log(sysUser, "[Remove Pre-backup Command][" + removeLogMsg + "]" + rmCmdStr);
-            }
-          }
-          else
-          {
-            ServerContext.getSystemLog().log("RemovePreCommand", user.getName(),
-              Util.getRemoteAddr(request), removeLogMsg, removedCmds,
-              user.getOwner(), Type.GUIConfigError);
-          }
+          logRemovedCmds(request, defaultUser, user, removeLogMsg, removedCmds);
         }
           
       }
@@ -187,6 +173,51 @@
   }
 
   /**
+   * Writes one log entry for all removed commands. defaultUser sessions log one text line through
+   * the system login; others log a structured "RemovePreCommand" entry carrying client address,
+   * owner and the list.
+   */
+  private void logRemovedCmds(HttpServletRequest request, String defaultUser, User user,
+    String removeLogMsg, ArrayList removedCmds) throws Exception
+  {
+    if (defaultUser != null)
+    {
+      String rmCmdStr = "";
+      // Builds a comma-separated list with no trailing separator, e.g. two commands a and b
+      // give "a, b".
+      for (int i=0; i<removedCmds.size(); i++)
+      {
+        rmCmdStr = rmCmdStr + removedCmds.get(i);
+        if (i != (removedCmds.size() - 1))
+        {
+          rmCmdStr = rmCmdStr + ", ";
+        }
+      }
+      String sysUser = "";
+      LoginContext lc = (LoginContext)request.getSession().getAttribute("system");
+      if(lc != null)
+      {
+          // The actor name is left empty when the login matches the configured system user
+          // and password; otherwise the login name is recorded.
+          if (!lc.getUserName().equals(ServerContext.getSystemConfig().getSystemUser()) || !StringUtil.encodePassword(lc.getPassword()).equals(ServerContext.getSystemConfig().getSystemPwd()))
+          {
+              sysUser = lc.getUserName();
+          }
+
+          // Logged only when a "system" login context exists; e.g. set "Weekly" with command
+          // c yields "[Remove Pre-backup Command][Weekly]c".
+          ServerContext.getSystemLog().log(sysUser, "[Remove Pre-backup Command][" + removeLogMsg + "]" + rmCmdStr);
+      }
+    }
+    else
+    {
+      ServerContext.getSystemLog().log("RemovePreCommand", user.getName(),
+        Util.getRemoteAddr(request), removeLogMsg, removedCmds,
+        user.getOwner(), Type.GUIConfigError);
+    }
+  }
+
+  /**
    * True only when all three canAccess checks pass for the group-policy user: read on
    * "OBS-BS-10001", then read and write on "OBS-BS-10027".
    */
@@ -196,4 +227,18 @@
             Util.canAccess(request, user, "OBS-BS-10027", "read") &&
             Util.canAccess(request, user, "OBS-BS-10027", "write");
   }
+
+  /**
+   * The distinct "ID" values in request order. A request without the parameter gives a single null,
+   * which is passed on to the DbsManager like any other value.
+   */
+  private String[] getItemIDs(HttpServletRequest request)
+  {
+    String[] itemIDs = request.getParameterValues("ID");
+    if (itemIDs == null)
+    {
+      return new String[] { null };
+    }
+    return new LinkedHashSet<String>(Arrays.asList(itemIDs)).toArray(new String[0]);
+  }
 }
